The resource test claims that any resource added later is covered with no change to it, but that only holds for the few types it already names. Any other nested class of R is treated as a drawable. An id, dimen, bool, layout or xml resource would fail with a misleading drawable error, and a styleable would crash it outright because its fields are int arrays and array indices rather than ids. The test should check each common resource type in a way that fits that type. An unfamiliar type should fail with a message naming it. Styleables should have their attribute lists checked.

The first test walks every nested class of R and every field in it. It reads each field with getInt(null), checks that getResourceName gives back "ru.mellanix.app:type/name", and then loads the id by switching on the nested class's simple name. Only color, integer, string, style and raw have their own cases. Everything else falls to the default branch, which calls getDrawable. The comment says this "covers drawable and mipmap". The header says resources added later need no change to the test. Both claims rest on the app never having any other resource type.

That assumption breaks as soon as the app grows. An id from a layout, a dimen or bool value, a layout or xml file, an anim, or a string or integer array each gets a nested class in R. Each of these reaches the default branch, and getDrawable on it probably throws a not-found error. The failure then says a drawable is missing, when the real cause is that the test has no idea how to load that type. An attr has the same problem: it has a name but nothing that loads as a drawable.

Styleable is worse. A declare-styleable yields a public static int[] field holding attribute ids, plus one int field per attribute holding its index into that array. For the array field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field, the value is something like 0 or 1. getResourceName on that throws, because 0 is no resource id at all. Either way the loop dies on data that is perfectly valid.

I want every type the app can plausibly produce to get a load that matches it. Bool goes through getBoolean, dimen through getDimension, and array through obtainTypedArray followed by recycle. Layout, xml and anim go through getLayout, getXml and getAnimation, each closing the parser it gets back. For attr and id, the name check above the switch is all there is to test, so they break out without loading anything. Drawable and mipmap keep the getDrawable assertion as explicit cases. The default no longer guesses. It calls fail with the type and field name, so a new kind of resource points straight at the switch instead of at a fake missing drawable.

I could simply skip unknown types in the default. That would weaken the test's claim that every field is checked, and it would hide real gaps. Failing by name keeps the test strict and makes the fix obvious. I could also guard by calling getInt only on int fields, but that alone leaves styleable index fields passing through to getResourceName and failing. So styleable is handled by its class name before the id is read. For its int[] fields, each element must resolve to a type name of "attr", which checks both the app's own attributes and platform ones like android:textColor. Its int index fields are skipped, since they are positions and not ids.

Coverage tooling can also add a synthetic static field to instrumented classes. Such a field names no resource and is usually not an int. Skipping fields where isSynthetic is true keeps an instrumented run from failing for reasons unrelated to resources. Ordinary R fields are never synthetic, so this drops no real check.

Take two examples. Suppose a layout declares "@+id/title". Under the present lines, R.id.title passes the name check and then fails in getDrawable with a not-found error. Under the new lines it passes the name check and breaks out of the id case. Now suppose a declare-styleable with one attribute. Today its int[] field throws IllegalArgumentException from getInt. Afterwards, each element of the array is asserted to have type name "attr", and the index field is passed over. A resource class the switch does not know, such as font, fails with "no load check for resource type font, found on" followed by the field name.

The default needs a static import of fail alongside the existing assertions. The comment above the switch and the file header both describe the old drawable fallback, so they have to say what the test now does. The two trailing assertions on the dev server host and port, and the theme test, stay as they are.

@@ -2,12 +2,14 @@
  * Checks through Robolectric's resources that every generated R id resolves to its own name and
  * loads as its type, and that the splash theme resolves its attributes to the expected resources.
  * The first test walks R's nested classes by reflection, so resources added later are covered with
- * no change here.
+ * no change here as long as their type has a case in its switch; a type without one fails by name.
+ * Styleables are checked as lists of attribute ids rather than as resources of their own.
  */
 package ru.mellanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -26,19 +28,42 @@
   public void everyFieldOfRLoadsUnderItsId() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields to R's classes; they name no resource.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // A styleable's int[] holds attribute ids, which can be the platform's as well as ours, and
+        // its int fields are indices into such an array rather than ids, so neither goes through the
+        // name and load checks below.
+        if (type.getSimpleName().equals("styleable")) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", resources.getResourceTypeName(attr));
+            }
+          }
+          continue;
+        }
         // Resource ids are static int fields, so reading them with a null receiver works.
         int id = field.getInt(null);
         assertEquals("ru.mellanix.app:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(id));
-        // The nested class name is the resource type; any type not listed is loaded as a drawable,
-        // which covers drawable and mipmap.
+        // The nested class name is the resource type. Attributes and ids carry nothing to load beyond
+        // the name checked above; a type with no case here fails rather than being misread.
         switch (type.getSimpleName()) {
+          case "attr": case "id": break;
+          case "bool": resources.getBoolean(id); break;
           case "color": resources.getColor(id, null); break;
+          case "dimen": resources.getDimension(id); break;
           case "integer": resources.getInteger(id); break;
+          case "array": resources.obtainTypedArray(id).recycle(); break;
           case "string": resources.getString(id); break;
           case "style": resources.newTheme().applyStyle(id, true); break;
+          case "layout": resources.getLayout(id).close(); break;
+          case "xml": resources.getXml(id).close(); break;
+          case "anim": resources.getAnimation(id).close(); break;
           // Opening and closing the stream only proves the raw file can be opened.
           case "raw": try (InputStream raw = resources.openRawResource(id)) {} break;
-          default: assertNotNull(resources.getDrawable(id, null));
+          case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
+          default: fail("no load check for resource type " + type.getSimpleName() + ", found on " + field.getName());
         }
       }
     }
